Every text watcher in the EditText helper repeats the same two empty callbacks, `beforeTextChanged` and `onTextChanged`, around the one method that does any work. The clear-button code also writes the "visible when there is text, otherwise gone" rule twice: once for the starting state and once in the watcher. This boilerplate hides what each watcher actually does, and the two visibility rules could drift apart. Please simplify the class so each watcher states only its own reaction to a change and the visibility rule lives in one place. Behaviour seen by callers must not change.

The helper wires EditText fields to callbacks. It has a search field that fires on the keyboard's search key, a real-time search that fires on every change, a trimming watcher that keeps at most two decimals, and a number field that reports the parsed value. Every one of these except the keyboard search field, plus the clear-button support in `setClearView`, registers an anonymous `TextWatcher`. Only `afterTextChanged` is ever meaningful in them.

That makes four anonymous classes with the same eight-line preamble: an `@Override` and an empty `beforeTextChanged`, a blank line, an `@Override` and an empty `onTextChanged`, and another blank line. Then comes the single method that matters. In `inputDotTwo` and `numberDotTwoEditText`, where the `afterTextChanged` bodies carry the real logic and long comments, the preamble takes up more room than the point of the watcher. Anyone adding a fifth variant will copy the same empty methods again.

The second duplication is smaller but more likely to cause trouble. `setClearView` sets the starting visibility with `editText.getText().length() > 0 ? View.VISIBLE : View.GONE`. The watcher then repeats the same expression as `s.length() > 0 ? View.VISIBLE : View.GONE`. These two must always agree. If someone later switched one of them to `INVISIBLE`, or trimmed whitespace in one but not the other, the button's starting state would differ from its state after the first keystroke.

For the watchers I want a private abstract nested class that implements `TextWatcher` and gives empty bodies for `beforeTextChanged` and `onTextChanged`. I'll call it `AfterTextChangedWatcher`. It is abstract and does not implement `afterTextChanged`, so that method stays abstract through the interface. Each anonymous subclass then has to supply it, and the compiler still checks it with `@Override`. Every call site changes from `new TextWatcher() {` to `new AfterTextChangedWatcher() {` and loses the preamble. The existing `afterTextChanged` bodies and their comments stay exactly as they are.

One alternative is a concrete adapter that takes a callback interface, so that each site passes a small lambda-like object. That would mean another interface, and it would wrap bodies that already live comfortably inside anonymous classes. It would also move the comments in `inputDotTwo` and `numberDotTwoEditText` away from the code they describe, or force them to be rewritten. The abstract base class removes the noise and keeps every body, with its explanation, where it is. The class is private because it is an implementation detail. Callers only use the public static methods and the two listener interfaces, and none of those names or signatures change.

For visibility I'll add a private static helper, `showWhenNotEmpty(View view, CharSequence text)`, that applies the one rule. `setClearView` calls it once with `editText.getText()` for the starting state and once with `s` inside the watcher. `Editable` is a `CharSequence`, so both calls fit the same parameter with no conversion. The comment about the starting visibility stays next to the first call. Its note that `GONE` frees layout space is really about the helper, so it moves to the helper's comment.

The order in which watchers are registered has to stay exactly the same, and it does. `numberDotTwoEditText` still calls `inputDotTwo(editText)` first and then adds its own watcher. Its comment, "this method's own watcher is added after it", remains true. `searchRealTimeEditText` with a clear view still calls `setClearView` before delegating to the two-argument overload. `searchEditText` still wires the clear view before anything else. The file header's remark that watchers are added and never removed also remains accurate, since nothing about registration changes.

Here is the example of typing so that a number field holds "12.345". Today the trimming watcher runs first and sees a dot at position 2 and length 6. That is 3 decimals, so it deletes from 5 to 6. The delete notifies the watchers again, probably in registration order. The trimming watcher now sees "12.34" and does nothing, and the number watcher reports 12.34. When control returns to the outer round, the number watcher runs with the same Editable, which now holds "12.34", and reports 12.34 a second time. After the refactor the two watchers are the same objects with the same bodies, registered in the same order, so the listener again gets 12.34 and 12.34. The existing comment that the listener may be called more than once for a single edit remains correct.

Second example: a real-time search field with a clear view that contains "abc". Tapping the button calls `setText("")`. First the clear-view watcher runs and `showWhenNotEmpty` receives an empty sequence, so the button is set to `GONE`. Then the search watcher passes "" to the listener. Today the same happens through the inline ternary and the same watcher order. The starting state also matches: for a field created with "abc" already in it, the helper sees length 3 and sets `VISIBLE`, the same result the inline expression gives today.

There are a few edge cases to consider. A field whose text is empty when `setClearView` runs gets `GONE`, exactly as before. `inputDotTwo` modifies the Editable inside `afterTextChanged`. That re-entrancy depends only on the body and the Editable, not on whether the watcher class declares the other two callbacks, so it behaves the same. `searchEditText` uses an `OnEditorActionListener`, not a watcher, so it is untouched apart from still calling `setClearView`.

Java allows this construction. An anonymous subclass of a private static nested class can be created from the enclosing class's static methods. The captured variables (`listener`, `clearView`, `editText`) are already declared `final` where they are used inside the anonymous classes, so nothing about capture changes. The `TextWatcher` import is still needed by the new base class, and `Editable` is still used in every `afterTextChanged` signature. No import is added or removed.

Every use elsewhere in the program goes through the public entry points: `searchEditText`, both `searchRealTimeEditText` overloads, `inputDotTwo`, `numberDotTwoEditText`, and the two listener interfaces that callers implement anonymously. None of these change, so all those calls compile as they are and get the same callbacks. The new class and helper are private, so no caller can come to depend on them.

A test should pin down the callback sequence rather than the structure. For `numberDotTwoEditText`, setting "12.345" should leave the field at "12.34", and every value the listener receives should be 12.34. Setting "." should report 0. For `searchRealTimeEditText` with a clear view, setting "abc" should make the view `VISIBLE` and report "abc". Clicking the view should make it `GONE` and report "". A field pre-filled before `setClearView` runs should start `VISIBLE`. These checks should pass before and after the refactor, which would be the evidence that it really is a pure simplification.

@@ -33,6 +33,20 @@
      */
     public interface EditTextNumberListener {
         void editTextNumber(double number);
+    }
+
+    /**
+     * TextWatcher whose beforeTextChanged and onTextChanged do nothing; every watcher in this
+     * class only reacts in afterTextChanged, which subclasses must supply.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -77,15 +91,7 @@
      * 内容每次变化都搜索
      */
     public static void searchRealTimeEditText(EditText editText, final EditTextSearchListener listener) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each change, including setText calls made in code, so the listener
@@ -99,15 +105,7 @@
      * 最多输入两位小数, 例如 "12.345" 会删成 "12.34"
      */
     public static void inputDotTwo(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the first dot counts. For 12.345, posDot is 2 and the length is 6, so 6 - 2
@@ -132,15 +130,7 @@
         // Adds the trimming watcher to the same field; this method's own watcher is added after
         // it.
         inputDotTwo(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 double number;
@@ -161,21 +151,13 @@
     // 清除按钮随内容显示或隐藏, 点击清空输入框
     private static void setClearView(final EditText editText, final View clearView) {
         // The starting visibility is set from the existing text because the watcher only reacts to
-        // later changes; GONE also frees the layout space.
-        clearView.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        // later changes.
+        showWhenNotEmpty(clearView, editText.getText());
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Tracks every later change, including the one caused by the click below.
-                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showWhenNotEmpty(clearView, s);
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -187,4 +169,9 @@
             }
         });
     }
+
+    // 有内容时显示, 否则隐藏; GONE also frees the layout space.
+    private static void showWhenNotEmpty(View view, CharSequence text) {
+        view.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
